The consume log assumes every entry carries Name, Service, Price, LogTime and Area. When one of them is missing or null, the row is left half filled. Fields read before the failure are updated. Fields after it keep the text of whatever row the recycled view showed before, and the row loses its background and padding.

The list should cope with partial entries. A missing or null Name or Service should show as empty text. A missing Price, LogTime or Area, or an empty Area, should hide that line. Complete entries must look exactly as they do today.

Each row in getView is filled inside one try block that calls getString, getInt and getLong in a fixed order. It reads Name, then Service, then Price, LogTime and Area, and only after all of them does it set the background and padding. If any getter throws, the catch prints the stack trace and getView returns the view as it stands. JSONObject's getters throw when a key is absent, so one missing key stops the binding partway through the row.

Because the adapter reuses convertView through the SearchItemViewHolder tag, a row that stops partway keeps old text in every field not yet reached. Take an entry without Service. Name is set, then getString("Service") throws. Price, time and source still show the previous entry's values, and the new row also skips setBackgroundResource and setPadding. An entry without Area is less bad, since Area is the last field read. Even so, the source line keeps stale text and the styling is skipped. The list does not crash, but it shows values that belong to a different log entry, which is misleading in a spending history.

What I want is for a partial entry to show what it has and for a line with nothing to show to disappear. Service and Name are text that can sensibly be empty. An empty Service just means the price stands alone, and an empty name line keeps the row's height steady. Price, LogTime and Area each own a whole line, so they should be hidden when absent. A blank time line or a bare "来自:" with nothing after it says nothing useful. I treat an empty Area string the same as a missing one for that reason. Today it shows "来自:" alone, and hiding it is the point of the feature.

For reading text I want a small static helper, optText, that returns an empty string when JSONObject.isNull says the key is missing or holds JSON null, and optString otherwise. I deliberately do not call optString directly. On Android, optString on an explicit JSON null gives back the word "null", which would then appear in the row. isNull covers both the absent key and the JSON null value in one check.

Hiding needs care because rows are recycled. If I set View.GONE on one entry, the next entry bound into that view must set View.VISIBLE again, or the line stays gone. So every optional field goes through a second helper, showOptionalText. It takes the TextView and a String and either sets the text and makes it visible, or clears the text and sets it to GONE when the string is null. Routing all three optional lines through that one place means each bind fixes the visibility, whatever the view showed before.

I keep the existing getters where a value is present. Price is still read with getInt and joined to the Service text. LogTime is still read with getLong and formatted with the activity's dateFormat. The isNull check only decides whether to read at all. A Price that is present but malformed still throws from getInt and still lands in the existing catch. I leave that path alone, because a malformed value is a data error rather than an optional field, and inventing a number for it would be worse than the current behaviour. The same holds for a non-numeric LogTime.

The background and padding calls move out of the try block to just before it. They do not depend on the entry at all, so there is no reason a bad field should cost the row its listitembg background and its 10 dp left, 5 dp top and bottom, and 0 right padding. The values themselves stay the same. The comment that described the padding moves with the calls and gains a sentence on why they come first. The price and LogTime comments keep their existing wording and gain a note on what happens when the value is absent.

I considered a different shape: wrapping each field in its own try/catch and leaving a field untouched when its read fails. That still leaves stale recycled text in exactly the case this feature is about. It also produces four copies of the same exception handling. Checking presence up front and always writing every field is shorter and leaves no path that skips a field.

Take a complete entry, Name "A", Price 5, Service "X", LogTime 0, Area "B". The present code shows "A", "5X", the formatted epoch time and "来自:B", with styling applied. The new code shows the same four texts. Every line is made visible, the same background and padding are applied, and a complete entry looks identical.

Now take the same entry without Service and without Area. Today the name becomes "A", getString("Service") throws, and the other three lines keep whatever the recycled view held, without styling. With the change the name is "A", the price reads "5" because optText gives an empty Service, the time shows the formatted LogTime, and the source line is GONE. If that view is later reused for the complete entry above, the source line comes back as "来自:B".

Some edges need checking. The holder's field names do not match their content: countText holds the name, titleText the source and subtitleText the time. I keep that mapping exactly as it is. A Name that is JSON null used to come back through getString as the literal "null" and will now be empty, which is the intended improvement. The null-row path at the top of getView, where logArray cannot be read at a position, is untouched. getCount, getItem and getItemId do not change, and the activity still builds the adapter with the one-argument constructor. The file's header comment should say that entries may omit these fields and how each omission is shown.

A test should bind a complete entry and assert the four texts and visibilities. It should then rebind the same view with entries missing Service, Price, LogTime and Area in turn, and assert that no text from the earlier entry survives, that hidden lines are GONE, and that they become VISIBLE again after a later complete entry. An entry with Area set to "" should hide the source line, and a JSON null Name should show empty text rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Builds the consume-log list rows from the activity's logArray, showing each entry's name, price
  * with its service text, source area and time. The row count follows logArray, which may be null
- * before loading, and rows are read by position only.
+ * before loading, and rows are read by position only. Entries may leave out fields: a missing or
+ * null Name or Service shows as empty text, while a missing Price, LogTime or Area (or an empty
+ * Area) hides that line, so a recycled row never keeps another entry's text.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -81,21 +83,39 @@
         paramView.setTag(localSearchItemViewHolder);
       }
       SearchItemViewHolder localSearchItemViewHolder2 = (SearchItemViewHolder)paramView.getTag();
+      // Background and padding go on before any field is read, so a row with a bad field still
+      // gets the list styling. Padding is 10 dp on the left, 5 dp top and bottom, 0 on the right.
+      paramView.setBackgroundResource(R.drawable.listitembg);
+      paramView.setPadding(this.activity.dpToPx(10.0F), this.activity.dpToPx(5.0F), 0, this.activity.dpToPx(5.0F));
       try
       {
-        localSearchItemViewHolder2.countText.setText(localJSONObject2.getString("Name"));
-        String str = localJSONObject2.getString("Service");
+        localSearchItemViewHolder2.countText.setText(optText(localJSONObject2, "Name"));
         // Price is read with getInt and joined directly to the Service text, so Price 5 with
-        // Service "X" shows "5X"; the charge log reads its price as a double instead.
-        localSearchItemViewHolder2.priceText.setText(localJSONObject2.getInt("Price")+str);
+        // Service "X" shows "5X"; the charge log reads its price as a double instead. Without a
+        // Service the price stands alone, and without a Price the line is hidden.
+        if (localJSONObject2.isNull("Price"))
+        {
+          showOptionalText(localSearchItemViewHolder2.priceText, null);
+        }
+        else
+        {
+          String str = optText(localJSONObject2, "Service");
+          showOptionalText(localSearchItemViewHolder2.priceText, localJSONObject2.getInt("Price") + str);
+        }
         // LogTime is taken as epoch milliseconds and formatted with the activity's shared
-        // dateFormat.
-        Date localDate = new Date(localJSONObject2.getLong("LogTime"));
-        localSearchItemViewHolder2.subtitleText.setText(this.activity.dateFormat.format(localDate));
-        localSearchItemViewHolder2.titleText.setText("来自:" + localJSONObject2.getString("Area"));
-        paramView.setBackgroundResource(R.drawable.listitembg);
-        // Padding is 10 dp on the left, 5 dp top and bottom, 0 on the right.
-        paramView.setPadding(this.activity.dpToPx(10.0F), this.activity.dpToPx(5.0F), 0, this.activity.dpToPx(5.0F));
+        // dateFormat; an entry without one hides the time line.
+        if (localJSONObject2.isNull("LogTime"))
+        {
+          showOptionalText(localSearchItemViewHolder2.subtitleText, null);
+        }
+        else
+        {
+          Date localDate = new Date(localJSONObject2.getLong("LogTime"));
+          showOptionalText(localSearchItemViewHolder2.subtitleText, this.activity.dateFormat.format(localDate));
+        }
+        // The source line is shown only when the entry names an Area.
+        String area = optText(localJSONObject2, "Area");
+        showOptionalText(localSearchItemViewHolder2.titleText, area.length() > 0 ? "来自:" + area : null);
       }
       catch (Exception localException2)
       {
@@ -104,4 +124,32 @@
     }
     return paramView;
   }
+
+  /**
+   * Returns the entry's text for the key, or an empty string when the key is missing or JSON null.
+   */
+  private static String optText(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.isNull(paramString))
+      return "";
+    return paramJSONObject.optString(paramString);
+  }
+
+  /**
+   * Shows text on a row line, or hides the line when there is nothing to show. Visibility is set
+   * on every bind, so a line hidden for one entry comes back for the next entry in a recycled row.
+   */
+  private static void showOptionalText(TextView paramTextView, String paramString)
+  {
+    if (paramString == null)
+    {
+      paramTextView.setText("");
+      paramTextView.setVisibility(View.GONE);
+    }
+    else
+    {
+      paramTextView.setText(paramString);
+      paramTextView.setVisibility(View.VISIBLE);
+    }
+  }
 }
